The request trace is least useful when it is needed most. If the context or param of an https call cannot be turned back into plain text, or if either value is not valid JSON, the trace stops before the "Form param [v]" line and the rest of the form is lost. One bad value should not hide the others. Such a value should appear in the trace as it was sent, with a line saying when decoding failed, and everything after it should still be logged. Stack traces should still be printed, and readable values should look as they do today.

The request logger prepares both form values before it prints any form line. For an https call it recovers the plain text of context and then of param, and for every call it then parses both and serialises them again to get indented JSON. Only after all of that does it print the line for v. So a failure anywhere in the preparation costs the whole form section, not just the value that failed.

There are two causes. The first is in the two catch blocks of the recovery step: each prints the stack trace and then throws a new RuntimeException, "form context get error" or "form param get error". The second is the formatting step, which hands paramString and contextString to parseToObject with nothing around it. If the converter rejects text that is not JSON, which it probably does by throwing, that exception leaves the method's normal flow in the same way, over http as well as https.

The recovery half is easy to put right because the fallback already exists. contextString starts out equal to context and paramString equal to param, and each is overwritten only by the last statement of its try block. If any earlier step fails, the variable still holds the value as it was sent. So the catch block needs no assignment: it can keep printing the stack trace and, instead of throwing, log one line such as "form context get error, logged as sent". That line matters, because otherwise a reader could take the encoded text for the real content.

That alone is not enough. A value that failed to decode goes on to the formatting step, where encoded text is hardly ever JSON, so the trace would break a few lines later. Formatting therefore has to tolerate plain text too. I put it in a small private formatJson that makes the same two converter calls and gives the input back when they throw or yield null. Both values need exactly this treatment, so one method is better than two more try blocks. Moving the print lines ahead of the preparation would save v but still lose one value whenever the other is bad, so I do not go that way.

Take an http call with param "hello" and context "{}". Under the present lines, parseToObject is given "hello" first; assuming the converter throws, neither the context formatting nor the v line is reached. Under the new lines paramString becomes "hello" again, contextString is formatted as usual, and the v line follows.

Now take an https call whose context is "%%%" and whose param is sound. Today the context catch block throws and param is never looked at. Afterwards the trace has "form context get error, logged as sent", contextString is still "%%%", param is recovered normally, and formatting leaves "%%%" alone if the converter refuses it. A bad value of this kind can print two stack traces, one from each step. I accept that, since it only happens on failure and each trace names a different cause.

Null needs a thought. A null param or context skips recovery and goes to the converter as before. If the converter throws on it or returns null, formatJson returns null, so a missing value no longer stops the trace either. A result that is not null is passed on untouched, which keeps the output for valid JSON the same. The comment saying that a null result at any step throws is still true inside the try block but would mislead about the outcome, so it has to say that the value is then logged as sent.

A test should use a converter that throws on non-JSON and a decoder that returns null for a chosen input. It should pin down that the v line is still logged in both cases, that the bad value comes through unchanged, that the other value is still decoded and indented, and that the "logged as sent" line appears only when recovery fails.

@@ -47,6 +47,23 @@
         }
         return ThorManager.getInstance().getAdapteeManager().getEncoder()
                 .encode(value.getBytes());
+    }
+
+    /**
+     * Indents JSON text for the log by parsing it into a generic Object and serialising it again.
+     * Text that the converter cannot handle comes back unchanged, so that one bad value does not
+     * cut the trace short.
+     */
+    private static String formatJson(String value) {
+        try {
+            JSONConverter jsonConverter = ThorManager.getInstance().getAdapteeManager().getJsonConverter();
+            String formatted = jsonConverter.toFormatJSONString(
+                    jsonConverter.parseToObject(Object.class, value));
+            return formatted != null ? formatted : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -201,7 +218,8 @@
             String contextString = context;
             String paramString = param;
             // Each value goes through decode, then decrypt with ThorManager's encrypt key, then
-            // decompress. A null result at any step throws.
+            // decompress. A null result at any step counts as a failure. After a failure the string
+            // keeps the value as it was sent, and the rest of the request is still logged.
             if (forceHttps) {
                 if (context != null) {
                     byte[] contextByteData = null;
@@ -227,7 +245,8 @@
                         contextString = new String(contextByteData, "UTF-8");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new RuntimeException("form context get error");
+                        // contextString is only assigned by the last step, so it still holds context.
+                        log("form context get error, logged as sent");
                     }
                 }
 
@@ -253,19 +272,15 @@
                         paramString = new String(paramByteData, "UTF-8");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new RuntimeException("form param get error");
+                        // paramString is only assigned by the last step, so it still holds param.
+                        log("form param get error, logged as sent");
                     }
                 }
             }
 
-            // Parsing into a generic Object and serialising it again gives indented JSON text for
-            // the log.
-            paramString = ThorManager.getInstance().getAdapteeManager().getJsonConverter()
-                    .toFormatJSONString(ThorManager.getInstance().
-                            getAdapteeManager().getJsonConverter().parseToObject(Object.class, paramString));
-            contextString = ThorManager.getInstance().getAdapteeManager().getJsonConverter()
-                    .toFormatJSONString(ThorManager.getInstance().
-                            getAdapteeManager().getJsonConverter().parseToObject(Object.class, contextString));
+            // JSON values are indented for the log; anything else is logged as it stands.
+            paramString = formatJson(paramString);
+            contextString = formatJson(contextString);
 
             url = "Form param [v]: " + v;
             log(url);
